Tapping the locate button when no cached position is available asks for one fresh fix and then waits with no time limit. Indoors, or with the GPS unable to get a signal, the screen can show "正在定位..." indefinitely with no outcome. Each further tap registers another request, and any request still waiting stays registered after the screen closes. A fresh fix should be given up after a fixed time, with a clear message so the user can try again. Only one request should be outstanding at a time, and none should remain once the screen is destroyed.

`locate` first walks the enabled providers and uses the first non-null last-known position. If none has one, it picks GPS when that is enabled, otherwise the network provider, and calls `requestSingleUpdate` with an anonymous `LocationListener` on the main looper. The only way out of that wait is `onLocationChanged`. Nothing ever calls `removeUpdates`, and no timer runs. If no fix arrives, the status text set at the top of `locate` is never replaced. The listener also stays registered, and because it is an anonymous inner class it holds the activity.

Take a user indoors with GPS enabled and no cached positions. Today the first tap shows "正在定位..." and the screen stays that way. A second tap sets the same text again and adds a second single-update request. If a fix does arrive later, both listeners fire and two geocodes run. With the change, the same first tap shows "正在定位..." and, if nothing arrives within 30 seconds, shows "定位超时,请稍候再试". At that point the listener is removed and `addr` is cleared.

For the timeout I use a main-looper `Handler` and a `Runnable` field posted with `postDelayed` once the request is made. The alternative the code itself suggests is to watch the provider callbacks such as `onProviderDisabled`. That would only catch a provider being switched off, not a provider that is on but never gets a fix, which is the common case. A handler on `Looper.getMainLooper()` fits because the listener already delivers on that looper. The timeout and the fix therefore cannot race across threads, and plain fields are enough to keep track of the pending state.

To cancel anything I need the manager and the listener outside `locate`. So the `LocationManager` becomes a field, and the anonymous listener is stored in `pendingListener` before it is handed to `requestSingleUpdate`. A small `cancelPendingFix` removes the timeout callback and, if a listener is pending, calls `removeUpdates` and clears the field. Calling `removeUpdates` on a single-update listener that has already fired is harmless. `locate` calls `cancelPendingFix` first, so a repeated tap replaces the earlier request instead of stacking on it. This also covers the cached path: if the second tap finds a last-known position, the older pending request is dropped before `showAddress` runs. `onDestroy` calls it as well, before the map view is destroyed, so no listener survives the activity.

When the fix does arrive, `onLocationChanged` removes the timeout callback and clears `pendingListener` before calling `showAddress`. Otherwise the timeout would fire during or after geocoding and overwrite the status with a timeout message. It would also null out an address that had just been found.

On timeout I set `addr` to null as well as the text. The field's comment already says it returns to null when a later attempt fails, and a timed-out attempt is a failure. Leaving a stale address from an earlier tap would make OK return a location that the status line no longer shows. The OK button already refuses with "请先定位!" when `addr` is null, so nothing there needs to change. Callers that start this activity and read "Addr" see the same extra and the same `RESULT_OK` as before.

Edge cases: `cancelPendingFix` dereferences the manager only when `pendingListener` is non-null, and that field is set only after the manager is assigned. So calling it from `onDestroy` before any tap is safe. The timeout length is a single constant, `FIX_TIMEOUT_MS`, of 30 seconds, long enough for a cold network fix and short enough that the user is not left waiting. If `requestSingleUpdate` throws because the chosen provider does not exist, the behaviour is unchanged. The timeout is posted after the request, so no callback is left behind in that case.

A Robolectric test should pin down the path with no cached position. Call `locate` through the button, advance the main looper past 30 seconds, and expect the status text to equal "定位超时,请稍候再试". The location manager shadow should then probably report no registered listeners, and OK should still refuse. A second test should deliver a location before the deadline, advance past it, and check that the status does not change to the timeout message. A third should tap twice and check that only one listener is registered.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,20 @@
 	 */
 	String addr;
 	private Geocoder geocoder;
+	/** How long a fresh fix may take before locate gives up. */
+	private static final long FIX_TIMEOUT_MS = 30 * 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private LocationManager manager;
+	/** The listener of the single update still awaited, or null when none is pending. */
+	private LocationListener pendingListener;
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingFix();
+			addr = null;
+			state.setText("定位超时,请稍候再试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +103,16 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingFix();
 		bmapView.onDestroy();
 		super.onDestroy();
 	}
 
 	private void locate() {
+		// A repeated tap replaces any request still waiting instead of adding another.
+		cancelPendingFix();
 		state.setText("正在定位...");
-		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Only enabled providers are tried, in the order the manager lists them. The first
 		// non-null last-known position wins, and then no update is requested.
 		for (String provider : manager.getProviders(true)) {
@@ -108,9 +126,11 @@
 		// callback arrives on the main looper.
 		String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
 				: LocationManager.NETWORK_PROVIDER;
-		manager.requestSingleUpdate(provider, new LocationListener() {
+		pendingListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
+				handler.removeCallbacks(fixTimeout);
+				pendingListener = null;
 				showAddress(location);
 			}
 
@@ -125,7 +145,18 @@
 			@Override
 			public void onProviderDisabled(String provider) {
 			}
-		}, Looper.getMainLooper());
+		};
+		manager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+		// Without a fix within FIX_TIMEOUT_MS the request is dropped and the user told to retry.
+		handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+	}
+
+	private void cancelPendingFix() {
+		handler.removeCallbacks(fixTimeout);
+		if (pendingListener != null) {
+			manager.removeUpdates(pendingListener);
+			pendingListener = null;
+		}
 	}
 
 	private void showAddress(final Location location) {
